When the version check answers that an update is mandatory, the settings screen ignores it: the version row is not filled in, tapping it does nothing, and the user never learns that the installed version is too old. A mandatory answer should be treated at least as seriously as an optional one. The row should show the installed version with a stronger notice, a prompt should offer to download at once, and declining should leave a short reminder while the row stays usable. Optional updates and up-to-date installations must look and behave as they do today.

The version check has two ways of answering this screen, normalUpdate and mandatoryUpdate, and only the first does anything. normalUpdate stores the version in latestVersion and writes checkCodeView. mandatoryUpdate has an empty body, so the answer that matters most is dropped without a trace.

The consequence reaches further than a missing message. onCheckUpdateClick copies latestVersion into a local and returns when it is null, and its own comment says the field is only assigned in normalUpdate. If the presenter answers only through mandatoryUpdate, the field stays null for as long as the screen is open, and the row that exists for updating cannot start one. The presenter probably picks one callback per answer, judging by the two names, but that still has to be checked, so I want code that holds up even if it calls both.

Take an installed version named 1.2.0 with code 12, and a mandatory answer with ver_code 15. Under the present lines nothing is stored, checkCodeView keeps whatever it held before, and a tap returns silently. The same version delivered through normalUpdate gives "V1.2.0", a newline and "有新版本，点击更新", and a tap starts the download. So a stricter answer produces a weaker screen, which is clearly the wrong way round.

The smallest remedy would be to have mandatoryUpdate call normalUpdate. That revives the row and the tap, but it tells the user only that a new version exists, and the distinction the interface draws is lost again. I prefer to keep the distinction visible: the row carries a different notice, and the user is asked directly. For the question I can use DialogHelper.showYesNo with a RemindDialog.RemindListener, which the class already uses for another confirmation, so there is no new dialog to design.

I also consider locking the user in, for instance by closing the screen or asking again after every refusal. I decide against it. This is a settings screen, and enforcing a minimum version probably belongs to the entry of the application, if anywhere. Here it is enough to ask once, remind the user when they decline, and leave the row ready. Declining therefore shows a toast and changes nothing else.

The row text needs care, because the present code styles it with a fixed offset. It gives the last 9 characters the second style, which is right only because "有新版本，点击更新" has exactly 9. The mandatory notice "版本过低，请立即更新" has 10, so with the same offset its first character would get the style of the version line. I move the drawing into one method, showVersionRow, and compute the split from the length of the chosen notice.

With version name 1.2.0 the optional text is still 16 characters long and split at 7, exactly as before. The mandatory text is 17 characters long and also split at 7, since the part in front of the notice is the same "V1.2.0" plus newline. Both style resources keep their roles, and the spans keep the same flags, so an optional update looks the same as it does now.

To choose the notice I need to remember which kind of answer came in, so a boolean updateRequired sits beside latestVersion. mandatoryUpdate sets it from the version comparison before it draws the row. normalUpdate leaves it alone on purpose: if both callbacks run for one check, the stronger notice survives in either order. Were normalUpdate to clear it, the outcome would depend on the presenter's calling order, which is precisely the thing I am unsure of.

A mandatory answer can also name a version that is not newer than the installed one, for example ver_code 12 against code 12. The present rule for the row is a strict greater-than, and I apply the same rule here. Such an answer leaves updateRequired false, shows plain "V1.2.0" and opens no prompt, and a tap gives the existing up-to-date toast. Asking someone to replace a version with itself would be worse than silence.

That comparison would now appear in several places, so I put it in isNewer and use it for the row, the mandatory answer and the click. It stays a bare comparison of ver_code with AppConfig.versionCode. It does not swallow a null version, so normalUpdate behaves for odd input as it does today, and I am not hiding a presenter mistake behind a row that looks healthy.

The answer is asynchronous, since the comment in init requires it to arrive after init returns. The user can therefore leave while the request is still running. Writing text into a view at that moment does little harm, but opening a dialog on an activity that is finishing can fail with a window error. The prompt therefore checks isFinishing first and skips the question. The row is still written and the version still stored, which is the same treatment a normal answer gets.

For the tap I keep the direct download through UpdateChecker.downloadUpdate, also when the update is mandatory. Showing the prompt again would ask for a confirmation the user has just given by tapping a line that says to update. The prompt is for the case where the user has not acted, and the tap is the way back after declining. Confirming the prompt calls the same download method with the same kind of argument, so both routes end in one place.

Several comments become false once mandatoryUpdate does real work. The header says the answer arrives at normalUpdate, the field comment says null until normalUpdate runs, the init comment names only normalUpdate as writing checkCodeView, and the click handler says the field is assigned only there. Each has to mention both callbacks. The ordering remark in init matters most, because mandatoryUpdate now depends on the view having been looked up just as normalUpdate does. Nothing public changes its signature, and MyFragment, which merely starts the activity, is unaffected.

A test should pin the mandatory path with a newer version: the row text ends in the mandatory notice, the prompt appears once, confirming starts the download, and declining leaves the notice in place with a later tap still downloading. It should also cover an equal version code, which must give plain text and no prompt, and a mandatory answer followed by a normal one, which must keep the stronger notice. Finally it should check that a normal answer alone gives the same text and the same split at 7 for version name 1.2.0, because that is the behaviour the shared drawing method could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the installed version and whether WeChat is bound, and routes rows to
  * password change, feedback, privacy, about and logout. init asks VersionPresenter for the latest
- * version, and the answer arrives at normalUpdate, which stores it for the update row. Binding
+ * version, and the answer arrives at normalUpdate or mandatoryUpdate. Both store it for the update
+ * row, and mandatoryUpdate also prompts the user to download a newer version at once. Binding
  * WeChat takes several steps: the bind row sends an auth request, the response arrives on the
  * EventBus at wxBind(SendAuth.Resp), its code goes to bindWechat, and the result lands in
  * wxBind(MemberConnect). Unbinding goes through unbindAccount and unBind. The bind row's label is
@@ -56,9 +57,14 @@
     private TextView aboutText;
     private IWXAPI wxApi;
     /**
-     * Last answer from the version check; null until normalUpdate runs.
+     * Last answer from the version check; null until normalUpdate or mandatoryUpdate runs.
      */
     private AppVersion latestVersion;
+    /**
+     * True once mandatoryUpdate has delivered a version newer than the installed one. normalUpdate
+     * leaves it alone, so the stronger notice stays if both callbacks run for one check.
+     */
+    private boolean updateRequired;
 
     /**
      * Shows bound only when the cached user, its connectInfo and its weixin entry are all
@@ -81,8 +87,8 @@
     @Override
     public void init() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // The request is sent before the views are looked up. Because normalUpdate writes
-        // checkCodeView, its answer must arrive after init returns.
+        // The request is sent before the views are looked up. Because normalUpdate and
+        // mandatoryUpdate write checkCodeView, the answer must arrive after init returns.
         presenter.checkVersion();
         checkCodeView = (TextView) findView(R.id.tvCheckCode);
         bindChatText = (TextView) findView(R.id.tvBindChat);
@@ -129,39 +135,85 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void normalUpdate(AppVersion version) {
         latestVersion = version;
-        // The update notice appears only when the server version code is greater than the
-        // installed one; an equal or lower code shows the plain version.
-        if (version.ver_code > AppConfig.versionCode) {
-            String versionText = "V" + AppConfig.versionName + "\n" + "有新版本，点击更新";
-            SpannableString spannableString = new SpannableString(versionText);
-            // The second line has 9 characters, so the last 9 get the second style and everything
-            // before them, including the newline, gets the first. For version name 1.2.0 the text
-            // is 16 characters long, split at 7.
-            spannableString.setSpan(new TextAppearanceSpan(this, R.style.FirstRow), 0, versionText.length() - 9, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(this, R.style.ScendRow), versionText.length() - 9, versionText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            checkCodeView.setText(spannableString, TextView.BufferType.SPANNABLE);
-        } else {
+        showVersionRow(version);
+    }
+
+    @Override
+    public void mandatoryUpdate(AppVersion version) {
+        latestVersion = version;
+        // An equal or older version cannot be required, so it only fills the row. The flag is set
+        // before the row is drawn because it selects the notice.
+        updateRequired = isNewer(version);
+        showVersionRow(version);
+        if (updateRequired) {
+            promptRequiredUpdate(version);
+        }
+    }
+
+    /**
+     * True only when the server version code is greater than the installed one.
+     */
+    private boolean isNewer(AppVersion version) {
+        return version.ver_code > AppConfig.versionCode;
+    }
+
+    /**
+     * Shows the installed version. When the given version is newer, a second line carries the
+     * update notice, worded more strongly if the update is required.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVersionRow(AppVersion version) {
+        if (!isNewer(version)) {
             checkCodeView.setText("V" + AppConfig.versionName);
-        }
-    }
-
-    @Override
-    public void mandatoryUpdate(AppVersion version) {
+            return;
+        }
+        String notice = updateRequired ? "版本过低，请立即更新" : "有新版本，点击更新";
+        String versionText = "V" + AppConfig.versionName + "\n" + notice;
+        // The notice gets the second style and everything before it, including the newline, gets
+        // the first. For version name 1.2.0 the split is at 7 with either notice.
+        int noticeStart = versionText.length() - notice.length();
+        SpannableString spannableString = new SpannableString(versionText);
+        spannableString.setSpan(new TextAppearanceSpan(this, R.style.FirstRow), 0, noticeStart, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(this, R.style.ScendRow), noticeStart, versionText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkCodeView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Offers to download a required version at once. Declining keeps the screen usable, and the
+     * version row can still start the download later.
+     */
+    private void promptRequiredUpdate(AppVersion version) {
+        // The answer can arrive while the user is leaving; a finishing screen must not open a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showYesNo(this, "当前版本过低，需要更新，是否立即更新？", new RemindDialog.RemindListener() {
+            @Override
+            public void onConfirm() {
+                UpdateChecker.downloadUpdate(SettingActivity.this, version);
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtil.showAppToast("当前版本过低，请尽快更新");
+            }
+        });
     }
 
     private void onCheckUpdateClick(Object view) {
-        // latestVersion is only assigned in normalUpdate, so this click does nothing until the
-        // version check has answered.
+        // latestVersion is assigned in normalUpdate and mandatoryUpdate, so this click does nothing
+        // until the version check has answered. A required update is not prompted for again here,
+        // because the tap itself already asks for the download.
         AppVersion appVersion = latestVersion;
         if (appVersion == null) {
             return;
         }
         // Compares again, so an equal or older version gives the up-to-date toast instead of a
         // download.
-        if (appVersion.ver_code > AppConfig.versionCode) {
+        if (isNewer(appVersion)) {
             UpdateChecker.downloadUpdate(this, appVersion);
         } else {
             ToastUtil.showAppToast("当前已是最新版本啦！");
